The clock face drawing sets up the same centre translation and the same scale separately for the hour pointer and the minute pointer, and works out that scale twice every frame. Both pointers share one centre and one size, so the shared placement should be set up once per frame, with each pointer adding only its own rotation. The output must look exactly as it does today.

At the moment onDraw paints the dark disc and the ring, takes a Radian from mWorker, and calls drawPointer once for the hour bitmap and once for the minute bitmap. Each call computes the scale as mXmlScaleSize times 0.465 times PlatformUtils.getCircleScale(). It then saves the canvas, translates to mCenterX and mCenterY, scales, rotates by -90 minus the pointer's radian, draws the bitmap at its offset and restores. Only the rotation angle, the bitmap and the offset differ between the two calls. The translation and the scale are identical, yet each pointer rebuilds them. That duplication makes the helper look as if every pointer could sit at its own centre or size, which this face never does.

I want onDraw to compute the scale once, save the canvas, translate to the centre and apply the scale, then draw both pointers and restore. drawPointer keeps its signature and shrinks to a nested save, a rotate, the drawBitmap and a restore. Canvas transforms compose in the order they are applied, so translate, then scale, then rotate gives the same matrix for each bitmap whether the first two steps are shared or repeated. I thought about passing the scale into drawPointer as a parameter. That would still repeat the translate and the scale inside every call, so it only moves the duplication. Folding both pointers into one loop over arrays seemed heavier than two calls that read clearly.

For a concrete case, take a width of 300, so mCenterX and mCenterY are 150. Assume mXmlScaleSize and the circle scale are both 1, giving a scale of 0.465. With an hour radian of 30, the hour bitmap is drawn today under translate(150, 150), scale(0.465, 0.465) and rotate(-120). After the change it is drawn under the same three steps in the same order: the first two come from the outer save in onDraw and the rotation from the inner save in drawPointer. The minute pointer follows in the same way. The hour pointer is still drawn first and the minute pointer on top of it.

Getting the nesting right is the main care point. The outer save must be restored after both pointers, and each inner save must be restored before the next pointer, or the minute pointer would inherit the hour rotation. The face drawing runs before the outer save, so the disc and the ring stay in unscaled view coordinates. mPaint is not touched by the change, so the bitmaps are drawn with the same paint state as now. getCircleScale is probably a pure lookup, so calling it once per frame instead of twice should make no difference. The comment about the shared scale moves with the calculation, and drawPointer gets a note that it expects a canvas already centred and scaled.

A test with a recording or mocked Canvas should check that the matrix in effect at each drawBitmap call is unchanged for a few sample radians. It should also check that the save and restore calls balance, so the canvas ends each frame in the state it started.

@@ -70,16 +70,21 @@
         canvas.drawCircle(mCenterX, mCenterY, mCenterX - ringWidth, mPaint);
 
         ClockTool.Radian r = mWorker.nextRadian();
-        drawPointer(canvas, mPointerHour, mOffsetHour, r.hour);
-        drawPointer(canvas, mPointerMinute, mOffsetMinute, r.minute);
-    }
-
-    private void drawPointer(Canvas canvas, Bitmap pointer, PointF offset, float radian) {
+        // Both pointers share the centre and the scale, so the canvas is moved and scaled once
+        // and each pointer only adds its own rotation.
         // The same scale as the custom face: 0.465 times the XML and platform circle scales.
         float scale = mXmlScaleSize * 0.465f * PlatformUtils.getCircleScale();
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.scale(scale, scale);
+        drawPointer(canvas, mPointerHour, mOffsetHour, r.hour);
+        drawPointer(canvas, mPointerMinute, mOffsetMinute, r.minute);
+        canvas.restore();
+    }
+
+    private void drawPointer(Canvas canvas, Bitmap pointer, PointF offset, float radian) {
+        // Expects the canvas already moved to the centre and scaled; only the rotation is added.
+        canvas.save();
         canvas.rotate(-90 - radian);
         // The offset places the bitmap relative to the centre before the rotation applies.
         canvas.drawBitmap(pointer, offset.x, offset.y, mPaint);
